The favourites screen's paging is tested only on the favourites tab. That tab is checked to its last page: a further pull up adds nothing, and a pull down reloads the first page. The guess-you-like tab shares the same pull view, but its tests stop after it grows from ten rows to fourteen. Nothing checks what a pull up does once the guess list is complete, or what a pull down does to the guess list. Nothing checks a guess list that fits on one page. The guess tab should be held to the same paging behaviour, so that a regression there is caught.

The first test walks the favourites grid through every paging state. Twelve favourites show as ten rows. A pull up shows "正在加载..." and brings the count to 12. A second pull up shows the same text, and once that text goes away the count is still 12. A pull down shows "正在刷新..." and the count falls back to 10. The guess grid gets much less. The third test pulls it up once, from 10 to 14, and then only checks that switching tabs resets it. The empty-reply test checks what an empty body does. No test pulls up on a guess list that is already complete, pulls down on the guess list, or pulls at all on a guess list that never had a second page.

The third test shows that the guess grid is paged by the same PullToRefreshView, my_refresh_view. After the click on iv_guessLike, Finger.pull(pull, -1) grows the guess grid. So the screen has to route the one pull view's callbacks to whichever tab is showing and keep a separate page counter for each tab. That routing is where a bug would most likely hide. A pull down on the guess tab could reload the favourites list. An empty next page on the guess tab could fail to clear the loading text, or could append rows again. None of these would fail today.

I will add two cases. The first favourites the same eleven deals as the third test, on a device id of its own. It goes to the guess tab, waits for 10 rows, pulls up to 14, pulls up again and expects 14 once the loading text is gone, then pulls down and expects "正在刷新..." and 10 rows. It also checks that the favourites grid still holds its 10 rows after the guess grid was paged. That value comes from the load before the tab switch, and a guess-tab page should never touch it. The second case favourites one deal with two to ten related deals, so that the whole guess list fits on one page. It waits for exactly that many rows, pulls up, and expects the same count once the loading text has cleared.

Writing these the way the file writes things now would copy a lot. The first test has the at-the-end pull up inline: pull, assert the loading text, an anonymous Callable that waits for the text to go away, then the count check. The pull down is three lines. I move both into small helpers that take the pull view, the grid and the expected count. The first test then calls them with its favourites grid, and the new cases call them with the guess grid. One helper also makes the two tabs easy to compare: if the favourites tab and the guess tab pass the same helper, they behave the same.

While moving the at-the-end wait into the helper, I add an assertFalse that the loading text is gone, straight after the wait. The header comment claims that every wait is followed by an assertion of the same condition, but this wait never was. Without the assertion, a timeout in Device.waitFor would probably fall through to the count check. That check passes because the count never moved, so the test could pass while the reply was never handled. This only tightens a check, and it needs the assertFalse import.

The two pull-view texts now appear in the first test, in both helpers and in the new case. I make them constants, LOADING and REFRESHING, with the same characters as the literals, so no check changes. The eleven ids of the third test also become a constant, because the new guess-paging case needs exactly that set. The fourteen related deals depend on that set, and two copies of the literal could drift apart without anyone noticing.

The one-page case needs what guessYouLikeShowsEveryRelatedDeal already computes: the first seed deal with between two and ten related deals, and the names of those deals. That loop is inline today, with the relation rule inside it. The rule is a reference inequality d != fav, plus brandId equality or the same parent(). I split it into two helpers. relatedNames(fav) builds the list of names for one deal. favouriteWithFewRelated(device, related) runs the search, fills the caller's list and favourites the chosen deal on the given device. The existing test calls it with its own id, "860000000000041", and keeps its sorting and comparison as they are.

That split must not change what the existing test does. The old loop clears related on each outer step, fills it, and breaks on the first list size from 2 to 10 inclusive, after favouriting. The new helper clears, refills from relatedNames, and returns at the same bound after the same favourite call. The fallback is also the same. If no deal qualifies, nothing is favourited and related keeps the last deal's list, and the comment moves to the helper's javadoc unchanged. Seed.deals() is still called once in the outer loop and once per deal inside relatedNames. That matches the old nested calls, so the reference comparison behaves as it did, assuming Seed.deals() returns the same node objects on each call. The old code already relied on that, so it is probably so.

Here is how the counts run. In the first test, twelve favourites give 10 rows, then 12 after a pull up, 12 again after the second pull up with the loading text gone, and 10 after a pull down. In the new guess-paging case, eleven favourites give 10 favourites rows and 10 guess rows. A pull up gives 14 guess rows. The at-the-end helper keeps 14 and confirms the loading text is gone. The favourites grid still reads 10. A pull down shows the refreshing text and the guess grid returns to 10. In the one-page case, if the picked deal has, say, four related deals, the guess grid settles at 4. The pull up asks for page two, the loading text shows and then clears, and the count is still 4.

Edge cases follow from the server keeping favourites per device. Each new case favourites under its own device id, "860000000000066" and "860000000000074", so its lists hold only its own favourites. That matches what the DEVICE comment says about the other tests. The one-page case also waits for the favourites grid to show its single row before it switches tabs, as the existing guess test does. Otherwise the guess tab could be opened before the favourite is known. If the seed had no qualifying deal, the case would fail on that wait for one row rather than on something misleading. That is the same failure the existing guess test already has.

I do not add a pull down to the one-page case. There the reload would land on the same count, so waitForRows would succeed at once and prove nothing beyond the refreshing text. The eleven-favourite case covers the pull down, where 14 falling to 10 is a real change. For the same reason, the at-the-end helper waits on the loading text rather than on a row count. It is the only signal in the pull view that the empty page's reply was handled.

In the third test, the only change is that the loop reads the constant. Its comments about ten plus one and ten plus four still hold. The header comment gets one sentence: the guess grid is paged by the same pull view and held to the same checks. With the added assertion, the claim about waits and assertions is now true everywhere except the wait in favourite, which no assertion follows.

No name other code could depend on changes. The test class, its existing methods and their device ids stay as they are. Everything new is private and static, except the two new test methods. The only new import is assertFalse from the same JUnit Assert class the file already uses.

@@ -3,12 +3,14 @@
  * the API client under a device id set on the shadowed telephony manager, then builds the activity
  * and polls a grid's adapter until it reaches an expected row count or the pull view shows an
  * expected text. Finger.pull stands in for the gesture: -1 asks for the next page and +1 reloads
- * the first. Every wait hands Device.waitFor a 10000 bound and is followed by an assertion of the
- * same condition.
+ * the first. The guess grid is paged by the same pull view and held to the same checks as the
+ * favourites grid. Every wait hands Device.waitFor a 10000 bound and is followed by an assertion
+ * of the same condition.
  */
 package com.quavivex.hmc.activty.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,18 @@
 	 */
 	private static final String DEVICE = "860000000000025";
 
+	/** The pull view's text while the next page is loading. */
+	private static final String LOADING = "正在加载...";
+
+	/** The pull view's text while the first page is reloading. */
+	private static final String REFRESHING = "正在刷新...";
+
+	/**
+	 * A favourite in each group of categories, so that more than a page of deals is related: these
+	 * eleven favourites have fourteen related deals.
+	 */
+	private static final long[] ONE_IN_EACH_GROUP = { 101, 105, 108, 111, 113, 115, 117, 118, 119, 120, 121 };
+
 	@Before
 	public void start() {
 		StubServer.start();
@@ -76,50 +90,22 @@
 
 		// A pull up shows the loading text at once, before the next page's reply has come back.
 		Finger.pull(pull, -1);
-		assertTrue(shows(pull, "正在加载..."));
+		assertTrue(shows(pull, LOADING));
 		// The second page adds the remaining two rows, so 10 + 2 = 12.
 		waitForRows(grid, 12);
 
 		// all are shown: a pull up still asks for the next page, which adds nothing
-		Finger.pull(pull, -1);
-		assertTrue(shows(pull, "正在加载..."));
-		// The loading text going away marks the empty page's reply as handled, and only then is
-		// the count checked to still be 12.
-		Device.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !shows(pull, "正在加载...");
-			}
-		}, 10000);
-		assertEquals(12, grid.getAdapter().getCount());
-
-		// A pull down shows the refreshing text and reloads from the first page, so the count
-		// falls back from 12 to 10.
-		Finger.pull(pull, 1);
-		assertTrue(shows(pull, "正在刷新..."));
-		waitForRows(grid, 10);
+		pullUpAtTheEnd(pull, grid, 12);
+
+		// A pull down reloads from the first page, so the count falls back from 12 to 10.
+		pullDownReloads(pull, grid, 10);
 	}
 
 	@Test
 	public void guessYouLikeShowsEveryRelatedDeal() throws Exception {
 		// a favourite with a few related deals: the others of its brand or of its category's parent
 		List<String> related = new ArrayList<String>();
-		// Picks the first seed deal with two to ten related deals, so that all of them fit on one
-		// page of the guess grid. If no deal qualifies, nothing is favourited and related keeps
-		// the last deal's list.
-		for (JsonNode fav : Seed.deals()) {
-			related.clear();
-			for (JsonNode d : Seed.deals()) {
-				// d != fav compares references, so the favourite is left out of its own list,
-				// while equals on the brandId nodes compares their values.
-				if (d != fav && (d.get("brandId").equals(fav.get("brandId")) || parent(d) == parent(fav))) {
-					related.add(d.get("name").asText());
-				}
-			}
-			if (related.size() >= 2 && related.size() <= 10) {
-				favourite("860000000000041", fav.get("id").asLong());
-				break;
-			}
-		}
+		favouriteWithFewRelated("860000000000041", related);
 		// Both lists are sorted so that the check ignores the order in which the server returns
 		// the deals.
 		Collections.sort(related);
@@ -145,7 +131,7 @@
 	@Test
 	public void eachTabReloadsItsFirstPageAfterTheOtherWasPaged() throws Exception {
 		// a favourite in each group of categories, so that more than a page of deals is related
-		for (long id : new long[] { 101, 105, 108, 111, 113, 115, 117, 118, 119, 120, 121 }) {
+		for (long id : ONE_IN_EACH_GROUP) {
 			favourite("860000000000033", id);
 		}
 		SearchListDoubleActivity screen = Robolectric.buildActivity(SearchListDoubleActivity.class).setup().get();
@@ -169,6 +155,49 @@
 		waitForRows(mine, 10);
 		screen.findViewById(R.id.iv_guessLike).performClick();
 		waitForRows(guess, 10);
+	}
+
+	@Test
+	public void theGuessTabPagesToItsEndAndPullDownReloadsIt() throws Exception {
+		for (long id : ONE_IN_EACH_GROUP) {
+			favourite("860000000000066", id);
+		}
+		SearchListDoubleActivity screen = Robolectric.buildActivity(SearchListDoubleActivity.class).setup().get();
+		GridView mine = (GridView) screen.findViewById(R.id.my_gridview);
+		GridView guess = (GridView) screen.findViewById(R.id.gridview_guessyoulike);
+		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.my_refresh_view);
+		waitForRows(mine, 10);
+		screen.findViewById(R.id.iv_guessLike).performClick();
+		waitForRows(guess, 10);
+
+		// The pull view shared by both tabs pages the guess grid: ten rows, then 10 + 4 = 14.
+		Finger.pull(pull, -1);
+		assertTrue(shows(pull, LOADING));
+		waitForRows(guess, 14);
+
+		// all fourteen are shown: a further pull up asks for the next page, which adds nothing
+		pullUpAtTheEnd(pull, guess, 14);
+		// Paging the guess grid leaves the favourites grid at its first page.
+		assertEquals(10, mine.getAdapter().getCount());
+
+		// A pull down on the guess tab reloads the guess grid's first page, from 14 back to 10.
+		pullDownReloads(pull, guess, 10);
+	}
+
+	@Test
+	public void aGuessListThatFitsOnOnePageGainsNothingFromAPullUp() throws Exception {
+		List<String> related = new ArrayList<String>();
+		favouriteWithFewRelated("860000000000074", related);
+		SearchListDoubleActivity screen = Robolectric.buildActivity(SearchListDoubleActivity.class).setup().get();
+		GridView guess = (GridView) screen.findViewById(R.id.gridview_guessyoulike);
+		PullToRefreshView pull = (PullToRefreshView) screen.findViewById(R.id.my_refresh_view);
+		// Waits for the favourite's single row before switching tabs.
+		waitForRows((GridView) screen.findViewById(R.id.my_gridview), 1);
+		screen.findViewById(R.id.iv_guessLike).performClick();
+		// Two to ten related deals all show on the first page.
+		waitForRows(guess, related.size());
+		// The next page is empty, so the count stays at the first page's.
+		pullUpAtTheEnd(pull, guess, related.size());
 	}
 
 	@Test
@@ -200,6 +229,35 @@
 		return Seed.lineage(deal.get("categoryId").asLong()).get(1);
 	}
 
+	/** The names of the favourite's related deals: the others of its brand or of its category's parent. */
+	private static List<String> relatedNames(JsonNode fav) {
+		List<String> names = new ArrayList<String>();
+		for (JsonNode d : Seed.deals()) {
+			// d != fav compares references, so the favourite is left out of its own list,
+			// while equals on the brandId nodes compares their values.
+			if (d != fav && (d.get("brandId").equals(fav.get("brandId")) || parent(d) == parent(fav))) {
+				names.add(d.get("name").asText());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the first seed deal with two to ten related deals, so that all of them fit on one page
+	 * of the guess grid, favourites it on the given device and leaves the related names in related.
+	 * If no deal qualifies, nothing is favourited and related keeps the last deal's list.
+	 */
+	private static void favouriteWithFewRelated(String device, List<String> related) throws Exception {
+		for (JsonNode fav : Seed.deals()) {
+			related.clear();
+			related.addAll(relatedNames(fav));
+			if (related.size() >= 2 && related.size() <= 10) {
+				favourite(device, fav.get("id").asLong());
+				return;
+			}
+		}
+	}
+
 	/** Favourites the deal on a phone of its own (the server keeps favourites per device), which the app then reports. */
 	private static void favourite(String device, long id) throws Exception {
 		// Sets the device id before the API call and before the test builds its activity.
@@ -241,6 +299,30 @@
 	}
 
 	/**
+	 * Pulls up on a grid that already shows all its rows. The loading text shows at once; its going
+	 * away marks the empty page's reply as handled, and only then is the count checked to be
+	 * unchanged.
+	 */
+	private static void pullUpAtTheEnd(final PullToRefreshView pull, GridView grid, int rows) throws Exception {
+		Finger.pull(pull, -1);
+		assertTrue(shows(pull, LOADING));
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shows(pull, LOADING);
+			}
+		}, 10000);
+		assertFalse(shows(pull, LOADING));
+		assertEquals(rows, grid.getAdapter().getCount());
+	}
+
+	/** Pulls down, which shows the refreshing text at once, and waits for the first page's rows. */
+	private static void pullDownReloads(PullToRefreshView pull, GridView grid, int rows) throws Exception {
+		Finger.pull(pull, 1);
+		assertTrue(shows(pull, REFRESHING));
+		waitForRows(grid, rows);
+	}
+
+	/**
 	 * Waits until the grid has an adapter holding exactly the given number of rows, then asserts
 	 * that count, so an unmet wait fails on the number.
 	 */
